A group entry's countdown is the time left at the moment the entry arrived, yet every later read returns that same number. A shopper who opens the group dialog a few minutes after the page loaded sees the timer start again from the old value, and a group that has already run out still looks open to join. Reading the countdown should give the time actually left at that moment, falling as time passes and stopping at zero. An entry with no countdown must still report none, and a zero or negative countdown must read as it does today.

The countdown is a remainder, and a remainder is only true at the instant it is measured. Today getCountdown returns the stored field and setCountdown stores its argument, with nothing recording when the value arrived. The number is therefore right once and drifts further from the truth for as long as the entry stays in memory.

That matters because the reads come late and come repeatedly. The group dialog takes item.countdown and hands it straight to count1 as the starting value, and the order adapter uses countdown > 0 to choose what it does with an entry. So each reopening of the dialog starts from the full original amount, and an expired entry keeps passing the check.

Take an entry that arrives with 600000, counted in milliseconds. Read ninety seconds later, the present getter still answers 600000, so a timer started then runs ninety seconds too long. With the new getter the answer is 510000. An entry that arrives with 30000 and is read forty-five seconds later gives 30000 today and 0 afterwards, which also makes a greater-than-zero check come out false, as it should.

I want the correction inside the bean, because the bean is the only place that all readers share. Having each adapter or dialog remember when its data arrived would mean repeating the same subtraction in several places, and none of them knows the arrival time as directly as the entry does. Callers keep the same getter, with the same boxed type, and simply receive a truthful value.

The tempting alternative is groupEndTime, since a fixed end point needs no ageing. But it is a plain String and nothing around it states its format or time zone. Parsing it would mean guessing both, and comparing it with the device clock would bring in any difference between that clock and the server's. Ageing the remainder needs only the time elapsed on the device, so I leave the end time as received and say so beside its getter.

The arrival time has to be recorded even when no setter runs. Entries are probably filled by a JSON library that writes fields directly, so stamping only in setCountdown could leave the stamp at zero and make every countdown look long expired. I give the stamp field an initializer that reads the clock at construction, and let setCountdown take a fresh reading as well. Both ways of filling an entry then end with a sensible stamp, provided the object is built through its default constructor, which is what such libraries normally do.

The stamp is bookkeeping and not part of the entry's data, so I mark it transient. That keeps it out of field-based serialization and stops incoming data from overwriting it. One limit follows: if an entry is ever written out and read back by field, the copy starts ageing from the moment it is rebuilt. I think that is acceptable, since the raw stored countdown is the same thing that would be written today.

The unit is the one assumption I cannot settle from these lines. A countdown handed directly to a timer is probably in milliseconds, and the field being a Long beside int counts points the same way, but it still has to be checked against count1 and the server's contract before this goes in. If the value were in seconds, subtracting milliseconds would drain it a thousand times too fast. So I put the unit in a single TimeUnit constant and convert the elapsed time through it, which makes a correction a one-word change.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone locked for ten minutes with this page open is an ordinary situation. The wall clock keeps counting through sleep. Its weakness is that it can be set by hand: a backwards jump would give a negative elapsed time and make the countdown grow, so I treat that as no time passed. A forward jump would shorten the countdown early, and I accept that as the rarer case.

The values that need no ageing should come back untouched. A null still means that no countdown was given, and the dialog and the group adapter already turn it into zero themselves, so replacing it here would erase a distinction the order adapter makes. Zero and negative values are also returned as stored. Only a positive countdown is reduced, and it stops at zero, so the subtraction never produces a negative number that a caller has not met before.

Setting a value starts a new measurement. If some code writes the remaining time back on a tick, the stamp moves with it and nothing is subtracted twice. Copying one entry's countdown into another through the accessors works for the same reason: the getter gives what is left now, and the setter stamps it now. The stored field itself is never altered by a read, so reading twice in a row does not shorten it twice.

Two consecutive reads can now differ slightly. A caller that checks for a positive countdown and then reads it again may cross zero in between, but the second read then yields 0, which the dialog and the group adapter must already cope with because they substitute it for null. The comments need care as well: the class description says nothing is ever derived, and the one on groupPeopleList says it behaves like the other fields. Both become inaccurate once the countdown moves, so I correct them.

Tests should not have to sleep, so the calculation takes the current time as a parameter in a package-private method, and the public getter passes the real clock. A test can set 600000, ask for the value about ninety seconds on, and expect about 510000, allowing for the few milliseconds around the stamp. It should also pin that 30000 gives 0 after forty-five seconds, that a moment before the stamp gives the full value, that null stays null, that 0 and -5 come back unchanged, and that setting a second value restarts the measurement. One more case should write the field without the setter, since that is probably how real entries are filled.

@@ -1,14 +1,23 @@
 /*
  * Holds one group entry for an activity product: activity and product ids, the group's end time
  * and head count, a countdown, and the people already in the group. ActGoodDetailResponse keeps a
- * list of these in its groupList field. The class only stores values through getters and setters
- * and never derives or checks anything.
+ * list of these in its groupList field. The class stores values through getters and setters and
+ * hands them back as they are, with one exception: the countdown is reduced by the time that has
+ * passed since it arrived, because an entry can be read long after it was loaded. Nothing is
+ * checked.
  */
 package com.dordaza.business.shop.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActGoodDetailGroupList {
+    /**
+     * Unit of the countdown value. The elapsed time is converted to this unit before it is
+     * subtracted, so this is the only place that has to match what the server sends.
+     */
+    private static final TimeUnit COUNTDOWN_UNIT = TimeUnit.MILLISECONDS;
+
     private int atvId;
     private int atvProdId;
     private String groupEndTime;
@@ -19,20 +28,49 @@
     private int rn;
     private int lastGroupNum;
     /**
+     * Time left for the group at the moment this entry was filled, in COUNTDOWN_UNIT. The field
+     * keeps that first value; getCountdown works out what is left of it now.
+     *
      * Boxed Long, so it stays null when never set, unlike the int fields beside it, which start at
      * 0. Unboxing a null here into a long throws a NullPointerException.
      */
     private Long countdown;
+    /**
+     * Wall clock time in milliseconds at which the countdown arrived. It starts at the creation of
+     * the entry, so it is also right when the fields are filled without calling setCountdown.
+     * Transient because it is not part of the entry's data.
+     */
+    private transient long countdownReceivedAt = System.currentTimeMillis();
     private String groupNumId;
 
     private String picId;
 
+    /**
+     * Time left for the group now, not when the entry arrived. Later calls give smaller values
+     * until 0 is reached. Null when no countdown was given.
+     */
     public Long getCountdown() {
-        return countdown;
+        return countdownAt(System.currentTimeMillis());
     }
 
+    /**
+     * Time left at the given wall clock time in milliseconds. A countdown that is missing, zero or
+     * negative has nothing to run down and is returned as it was stored.
+     */
+    Long countdownAt(long nowMillis) {
+        if (countdown == null || countdown <= 0) {
+            return countdown;
+        }
+        long left = countdown - elapsedSinceReceived(nowMillis);
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * Stores the time left as of this call; it starts to run down from here.
+     */
     public void setCountdown(Long countdown) {
         this.countdown = countdown;
+        this.countdownReceivedAt = System.currentTimeMillis();
     }
 
     public String getPicId() {
@@ -67,6 +105,10 @@
         this.atvProdId = atvProdId;
     }
 
+    /**
+     * The end time as received. It is a fixed point, so unlike the countdown it does not change
+     * between calls.
+     */
     public String getGroupEndTime() {
         return groupEndTime;
     }
@@ -132,8 +174,22 @@
     }
 
     /**
-     * Declared after its accessors but behaves like the other fields. getGroupPeopleList returns
-     * this same list reference, so any change made through the getter shows up here.
+     * Declared after its accessors but stored and returned as it is, like every field except the
+     * countdown. getGroupPeopleList returns this same list reference, so any change made through
+     * the getter shows up here.
      */
     private List<GroupPeopleList> groupPeopleList;
+
+    /**
+     * Time between the arrival of the countdown and the given moment, in COUNTDOWN_UNIT. The wall
+     * clock is used because it goes on while the device sleeps. It can also be set back, which
+     * would make the countdown grow, so a moment before the arrival counts as no time passed.
+     */
+    private long elapsedSinceReceived(long nowMillis) {
+        long elapsedMillis = nowMillis - countdownReceivedAt;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return COUNTDOWN_UNIT.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
 }
